The ParcelStream test nests only one record in a sub-stream. So it never checks that a sub-stream can skip one of its own records to reach a later tag, or that it reports a tag that was never written as absent. Both paths need coverage.

The current ParcelStream test writes three top-level records and puts a single record, tag 5, inside record 3 through `createSubStream`. On the read side the sub-stream seeks tag 5, which is its first record, so no skipping happens inside it. The only skip it covers is at top level, where record 2 is passed on the way to tag 3. The only `false` from `seekToField` is the forward-only case, where tag 2 was written but has already been passed. That leaves two paths unchecked: a sub-stream skipping a record by its stored length, and a seek for a tag that never appears at all.

I want a second test rather than a larger first one. The first test's comments describe its exact layout, including the 12-byte length of field 1, and they should stay true. The new test writes one top-level record, tag 1. Inside it a sub-stream writes tag 5 with a long and then tag 6 with the string "cart". In the existing test, field 1's length of 12 shows that `startField(2)` closed field 1 on its own. A sub-stream probably behaves the same, so calling `startField(6)` straight after the long should close record 5 at 16 bytes: a 4-byte length, a 4-byte tag and an 8-byte long. The inner record is closed before the outer one, in the same order the first test uses.

On reading, the top-level stream finds tag 1, and a sub-stream created there seeks tag 6. Going by the stored length, it passes the 16 bytes of record 5 and then reads "cart". Under the current test, nothing ever asks a sub-stream to do this. After that, the sub-stream seeks tag 7, which was never written, and must return false. Because that seek starts after the last record, it checks the end-of-data case rather than the forward-only case.

The class header comment names the tests as first, second and third. With a fourth test it would become wrong, so I reword it to cover both ParcelStream tests and refer to the other two by position. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of three library pieces. The first writes tagged records into a Parcel through
- * ParcelStream, one of them nested through a sub-stream, then reads them back by tag. The second
- * sends window insets through a ContainerLayout with two children. The third routes every cursor
+ * Robolectric tests of three library pieces. The first two write tagged records into a Parcel
+ * through ParcelStream and read them back by tag: one nests a record through a sub-stream, the other
+ * nests two and seeks past the first to the second, then for a tag that was never written. The next
+ * sends window insets through a ContainerLayout with two children. The last routes every cursor
  * of SocialMediaDbHelper through a recording factory, to check that each query closes its cursor.
  */
 package com.quavitec.online_shopping;
@@ -78,6 +79,31 @@
         parcel.recycle();
     }
 
+    @Test
+    public void aSubStreamSkipsToALaterTagAndMissesAnAbsentOne() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        out.startField(1);
+        ParcelBase nested = out.createSubStream();
+        nested.startField(5);
+        parcel.writeLong(99L);
+        nested.startField(6);
+        parcel.writeString("cart");
+        nested.closeField();
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        assertTrue(in.seekToField(1));
+        ParcelBase sub = in.createSubStream();
+        // Tag 6 is reached by skipping record 5 by its stored length, inside the sub-stream.
+        assertTrue(sub.seekToField(6));
+        assertEquals("cart", parcel.readString());
+        // Tag 7 was never written, so the sub-stream does not find it.
+        assertFalse(sub.seekToField(7));
+        parcel.recycle();
+    }
+
     /**
      * A child that records the insets it gets and gives them back, its left side taken.
      */
